The supply type bottom sheet on the energy quote screen should show which supply type the current quote uses, both visually and to accessibility services. Today its three rows all look the same, so the user cannot tell what is already set. If a new quote arrives while the sheet is open, the marking should follow it.

The sheet should also survive recreation: if it is open when the device is rotated, it should come back once the quote is on screen again. It must never be left behind when the view goes away, and two sheets must never be open together.

The sheet is built entirely inside showGasAndElectricityBottomSheet. The function inflates the layout, creates a BottomSheetDialog in the local variable bottomSheetDialog, looks up three PlumMenuRow views and gives each one a listener that calls viewModel.setPowerType and then cancels the dialog. When the function returns, the fragment holds no reference to the dialog. Everything missing here follows from that: later code cannot update the sheet, close it, or even know that it is open.

The first gap is what the user sees. The function never looks at the current quote, so it treats the three rows alike. If the quote is for SupplyType.GAS, the sheet opens with pmr_gas_only looking no different from pmr_electricity_only, and isSelected is not set on any row. The user has to remember what the chip said before the sheet covered part of the screen.

The second gap is the lifecycle. If the activity is recreated while the sheet is open, nothing in the fragment dismisses the dialog, so its window outlives the view it was opened from and Android reports a leaked window. Nothing records that the sheet was open either, so the fragment itself has no means of bringing it back. The function also builds a new dialog on every call, so two SupplyTypeBottomSheetOpen effects in quick succession stack two sheets.

I therefore keep the open sheet in a nullable property, supplyTypeSheet, of a small private type that holds the dialog and its three rows. Each row pairs a SupplyType with its PlumMenuRow, so the three nearly identical listeners become one loop. The mapping stays as it is: the combined row sends ELECTRICITY_AND_GAS, the gas row sends GAS and the electricity row sends ELECTRICITY. Every tap still calls setPowerType, even on the row that is already current, because whether a repeated choice matters is for the view model to decide.

Turning the sheet into a BottomSheetDialogFragment would give recreation for free, and I considered it. However, it needs a new class, a way to pass the choice back to this fragment, and a child fragment where there is only a dialog today. Keeping the BottomSheetDialog and tracking it costs one saved Boolean and one onDestroyView override, and the view model's contract does not change.

For the marking I set isSelected on the row of the current type, because accessibility services read that state. I cannot assume that PlumMenuRow draws a selected state, so I also give the row a faint background: the theme's colorPrimary with an alpha of 31 out of 255. Each row remembers the background it was inflated with, and a row that is no longer current gets that background back. While a row is marked, it does without any touch feedback that its own background provides, which I accept for a row that is already chosen.

One detail of View matters here. If a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it. The remembered default would then turn into the highlight, and the row would stay marked for good. Assigning a new ColorDrawable to the background property avoids this.

The current type comes from viewModel.energyQuoteLiveData.value when the sheet opens, so the fragment keeps no second copy that could drift from the quote. renderEnergySupplierQuote also passes the new quote's supply type to the marking function on each emission. With a GAS quote, the sheet opens with pmr_gas_only selected. If an ELECTRICITY quote is rendered while that sheet is open, pmr_gas_only gets its old background back and pmr_electricity_only becomes the marked row. If there is no quote yet, the value is null and no row is marked.

For recreation, onSaveInstanceState writes whether a sheet is open, and onViewCreated reads it into reopenSupplyTypeSheet. I do not reopen the sheet straight from onViewCreated. After process death the view model is probably new and still loading, and a choice made before any quote exists may be something it does not expect. Reopening at the end of renderEnergySupplierQuote means that the sheet always appears over a rendered quote with the right row marked. While the flag is still waiting, onSaveInstanceState writes true again, so a second rotation before the quote arrives does not lose the sheet.

Closing needs care because the dialog animates when it is cancelled. After a row is tapped, cancel only starts the closing animation, and isShowing stays true until it ends. If the device rotates in that moment, isShowing alone would bring back a sheet that the user has finished with. A choiceMade flag on the sheet therefore makes it count as closed as soon as a row is tapped. In onDestroyView I call dismiss rather than cancel, because dismiss removes the window at once instead of animating it while the view is being torn down.

The same check prevents stacking. If a sheet is open and no choice has been made, showGasAndElectricityBottomSheet returns early. If the previous sheet is still animating out after a choice, it is dismissed at once and a new one takes its place, so a quick second tap on the chip is still answered. This also covers the case where energyViewEffect delivers its last value again to a new observer. I still have to check whether it does, but in either case only one sheet results, because opening a sheet also clears reopenSupplyTypeSheet.

Dialog delivers its dismiss callback through a message, so the callback can run after a newer sheet has been stored. The listener therefore clears supplyTypeSheet only if the property still refers to that same sheet. Without the identity check, a late callback from the old dialog could drop the reference to the new one, and onDestroyView would then leave it open.

Outside the sheet little changes. The chip is still made visible after the dialog is shown, and choosing a type still goes through setPowerType. The comment at the chip's click listener says that the fragment does not open the sheet itself, which is no longer the whole truth, so it needs to mention the reopened sheet. The onViewCreated comment needs the same care, since it says that only the toolbar and listeners are set up there. EnergyRecommendationAdapter calls newInstance with the recommendation, and that signature and the argument key stay as they are.

Tests should pin down the marking first: with a GAS quote only pmr_gas_only is selected, and after an ELECTRICITY quote only pmr_electricity_only is. A second group should recreate the activity with the sheet open and expect exactly one showing dialog once the quote is rendered, then repeat this after a row tap and expect none. Two open effects in a row should yield one dialog, and destroying the view should leave the old dialog no longer showing. A last check should confirm that each row still sends its own SupplyType to setPowerType.

@@ -6,14 +6,19 @@
  * other destinations or pops back, and the effect stream drives snackbars, the bottom sheet and
  * the continue button's loading state. Results that other screens send back through
  * NavigationResult are passed on to the view model, which then emits a new quote to render.
+ * The supply type sheet marks the type of the quote on screen, and a sheet that is open when the
+ * fragment is recreated opens again once the quote has been rendered.
  */
 package com.renterio.app.features.switching.view.views.fragments.energy
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,11 +73,26 @@
     private val binding by viewBinding(FragmentEnergySupplierQuoteBinding::bind)
 
     /**
-     * Sets up only the toolbar and listeners; LiveData observation is left to onActivityCreated,
-     * which runs after this, so binding is ready before any emission is rendered.
+     * The supply type sheet opened last, or null when there is none. It is kept so that the sheet
+     * can follow new quotes and be dismissed together with the fragment's view.
+     */
+    private var supplyTypeSheet: SupplyTypeSheet? = null
+
+    /**
+     * True while a sheet that was open before a recreation still waits for a quote to reopen.
+     */
+    private var reopenSupplyTypeSheet = false
+
+    /**
+     * Sets up the toolbar and listeners and reads whether the supply type sheet has to reopen;
+     * LiveData observation is left to onActivityCreated, which runs after this, so binding is
+     * ready before any emission is rendered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reopenSupplyTypeSheet =
+            savedInstanceState?.getBoolean(SUPPLY_TYPE_SHEET_OPEN) == true
 
         initializeToolbar()
         initializeListeners()
@@ -113,6 +133,27 @@
         super.onActivityCreated(savedInstanceState)
 
         initializeViewModel()
+    }
+
+    /**
+     * A sheet that is still waiting to reopen counts as open, so a second recreation before the
+     * quote arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            SUPPLY_TYPE_SHEET_OPEN,
+            reopenSupplyTypeSheet || isSupplyTypeSheetOpen()
+        )
+    }
+
+    override fun onDestroyView() {
+        // dismiss removes the window at once, while cancel would first run the closing animation.
+        supplyTypeSheet?.dialog?.dismiss()
+        supplyTypeSheet = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -250,7 +291,8 @@
     /**
      * Runs on every quote emission and redraws every section. Each populate step hides that
      * section's placeholder or shimmer view and shows the real one, and finalizeOtherViews then
-     * sets the continue button back to CTA.
+     * sets the continue button back to CTA. The supply type sheet comes last, because it may only
+     * reopen over a rendered quote.
      */
     private fun renderEnergySupplierQuote(energySupplierQuoteView: EnergySupplierQuoteView) {
         populateQuoteDetails(energySupplierQuoteView)
@@ -258,6 +300,48 @@
         populateTariffFeatures(energySupplierQuoteView)
         populateAboutYourHome(energySupplierQuoteView)
         finalizeOtherViews()
+        renderSupplyTypeSheet(energySupplierQuoteView.supplyType)
+    }
+
+    /**
+     * Moves the mark in an open sheet to the new quote's supply type, and reopens a sheet that was
+     * open before the fragment was recreated.
+     */
+    private fun renderSupplyTypeSheet(supplyType: EnergySupplierQuoteView.SupplyType) {
+        markCurrentSupplyType(supplyType)
+
+        if (reopenSupplyTypeSheet) {
+            showGasAndElectricityBottomSheet()
+        }
+    }
+
+    /**
+     * Selects and highlights the row of the given type and gives the other rows their own
+     * background back. Without an open sheet this does nothing, and null marks no row.
+     */
+    private fun markCurrentSupplyType(supplyType: EnergySupplierQuoteView.SupplyType?) {
+        val highlightColor = ColorUtils.setAlphaComponent(
+            requireContext().getThemedColor(R.attr.colorPrimary),
+            CURRENT_SUPPLY_TYPE_ALPHA
+        )
+
+        supplyTypeSheet?.rows?.forEach { row ->
+            val isCurrent = row.supplyType == supplyType
+
+            row.menuRow.isSelected = isCurrent
+            // A new ColorDrawable is assigned because setBackgroundColor could recolour the
+            // remembered default background in place.
+            row.menuRow.background =
+                if (isCurrent) ColorDrawable(highlightColor) else row.defaultBackground
+        }
+    }
+
+    /**
+     * A sheet whose row has been tapped no longer counts as open, although it is still showing
+     * until its closing animation ends.
+     */
+    private fun isSupplyTypeSheetOpen(): Boolean {
+        return supplyTypeSheet?.let { it.dialog.isShowing && !it.choiceMade } ?: false
     }
 
     private fun finalizeOtherViews() {
@@ -422,7 +506,8 @@
         }
 
         // Tapping the chip asks the view model, which replies with a SupplyTypeBottomSheetOpen
-        // effect rather than the fragment opening the sheet itself.
+        // effect rather than the fragment opening the sheet itself. Only a sheet that was open
+        // before a recreation is reopened without asking the view model.
         binding.chipSupplyType.setOnClickListener {
             viewModel.onSupplyTypePressed()
         }
@@ -437,10 +522,20 @@
     }
 
     /**
-     * Builds a new dialog each time the effect arrives. Each of the three rows passes its
-     * SupplyType to viewModel.setPowerType and then cancels the sheet.
+     * Builds a new dialog unless a sheet is already open. The row of the current quote's supply
+     * type is marked. Each of the three rows passes its SupplyType to viewModel.setPowerType and
+     * then cancels the sheet.
      */
     private fun showGasAndElectricityBottomSheet() {
+        reopenSupplyTypeSheet = false
+
+        if (isSupplyTypeSheetOpen()) {
+            return
+        }
+
+        // A sheet that is still animating out after a choice is closed before the new one opens.
+        supplyTypeSheet?.dialog?.dismiss()
+
         // The sheet is inflated with no parent because the BottomSheetDialog becomes its container
         // through setContentView.
         val view =
@@ -454,24 +549,41 @@
         val bottomSheetDialog =
             createBottomSheetDialog(requireActivity(), view)
 
-        val pmrGasAndElectricity: PlumMenuRow = view.findViewById(R.id.pmr_gas_and_electricity)
-        val pmrGas: PlumMenuRow = view.findViewById(R.id.pmr_gas_only)
-        val pmrElectricity: PlumMenuRow = view.findViewById(R.id.pmr_electricity_only)
-
-        pmrGasAndElectricity.setOnClickListener {
-            viewModel.setPowerType(EnergySupplierQuoteView.SupplyType.ELECTRICITY_AND_GAS)
-            bottomSheetDialog.cancel()
-        }
-
-        pmrGas.setOnClickListener {
-            viewModel.setPowerType(EnergySupplierQuoteView.SupplyType.GAS)
-            bottomSheetDialog.cancel()
-        }
-
-        pmrElectricity.setOnClickListener {
-            viewModel.setPowerType(EnergySupplierQuoteView.SupplyType.ELECTRICITY)
-            bottomSheetDialog.cancel()
-        }
+        val sheet = SupplyTypeSheet(
+            bottomSheetDialog,
+            listOf(
+                SupplyTypeRow(
+                    EnergySupplierQuoteView.SupplyType.ELECTRICITY_AND_GAS,
+                    view.findViewById(R.id.pmr_gas_and_electricity)
+                ),
+                SupplyTypeRow(
+                    EnergySupplierQuoteView.SupplyType.GAS,
+                    view.findViewById(R.id.pmr_gas_only)
+                ),
+                SupplyTypeRow(
+                    EnergySupplierQuoteView.SupplyType.ELECTRICITY,
+                    view.findViewById(R.id.pmr_electricity_only)
+                )
+            )
+        )
+
+        sheet.rows.forEach { row ->
+            row.menuRow.setOnClickListener {
+                sheet.choiceMade = true
+                viewModel.setPowerType(row.supplyType)
+                bottomSheetDialog.cancel()
+            }
+        }
+
+        // The callback arrives through a message, so a newer sheet may already be stored by then.
+        bottomSheetDialog.setOnDismissListener {
+            if (supplyTypeSheet === sheet) {
+                supplyTypeSheet = null
+            }
+        }
+
+        supplyTypeSheet = sheet
+        markCurrentSupplyType(viewModel.energyQuoteLiveData.value?.supplyType)
         bottomSheetDialog.show()
         binding.chipSupplyType.visible()
     }
@@ -516,11 +628,35 @@
     }
 
     /**
+     * One row of the supply type sheet, with the background it was inflated with.
+     */
+    private class SupplyTypeRow(
+        val supplyType: EnergySupplierQuoteView.SupplyType,
+        val menuRow: PlumMenuRow
+    ) {
+        val defaultBackground: Drawable? = menuRow.background
+    }
+
+    /**
+     * The supply type dialog with its rows; choiceMade turns true when a row is tapped.
+     */
+    private class SupplyTypeSheet(
+        val dialog: BottomSheetDialog,
+        val rows: List<SupplyTypeRow>
+    ) {
+        var choiceMade = false
+    }
+
+    /**
      * ENERGY_RECOMMENDATION is the single key that newInstance writes and the view model delegate
-     * reads.
+     * reads. SUPPLY_TYPE_SHEET_OPEN is used only in the saved instance state.
      */
     companion object {
         private const val ENERGY_RECOMMENDATION = "energyRecommendation"
+        private const val SUPPLY_TYPE_SHEET_OPEN = "supplyTypeSheetOpen"
+
+        // Alpha out of 255 for the highlight behind the current supply type.
+        private const val CURRENT_SUPPLY_TYPE_ALPHA = 31
 
         /**
          * Stores the recommendation in the arguments so that it survives fragment recreation and
